The order device list can only show the devices and the package it was built with. When the user switches to another package or the device selection changes, the screen has to throw the adapter away and create a new one. The adapter should let the caller swap in a different package or a different device list in place and refresh the rows. It should also cope with no package being chosen and with empty entries: today these leave recycled rows showing a previous device's details or price instead of blank fields.

The adapter takes a context, a list of DeviceInfo and one Product in its constructor and keeps all three in private fields. The payment screen builds it with the application context, its device list and selectedPackage. Nothing in the class lets anyone change devices or orderInfo afterwards. The only way to show a different package is to build a new adapter and set it on the list again. That throws away the list's scroll state and makes the screen rebuild every row from scratch.

Picking a package is exactly the kind of choice a user changes back and forth on a payment screen. So the natural next step is for the adapter to accept a new Product, and a new device list, and refresh itself. BaseAdapter already has notifyDataSetChanged. Calling it after storing the new value is all the list needs to re-query getCount and rebind every visible row through getView.

I am adding setOrderInfo and setDevices, each storing the value and calling notifyDataSetChanged, plus getOrderInfo and getDevices so the screen can read back what the adapter is currently showing. I keep the constructor exactly as it is, so the existing call with this.getApplicationContext(), devices and selectedPackage compiles and behaves as before. setDevices keeps the caller's list by reference, as the constructor already does, rather than copying it. A caller that mutates its own list and then calls notifyDataSetChanged keeps working the same way.

Swapping values in place exposes a weakness in bindView. The package column is built inline as DevicePackageAdapter.formatPrice(orderInfo.getPrice(), true) plus orderInfo.name. If orderInfo is null, getPrice throws a NullPointerException. The catch block in bindView prints the stack trace and returns. By then the id, group, remaining time, name and type have already been set for the new device, but packageView still holds whatever the recycled row showed before. So a row for device B can show the price and name of the package that was bound for device A earlier.

With a setter that can receive null, for example when the user clears the selection before picking again, this stops being a theoretical case. A null package should mean an empty package column, not a stale one. I am moving the package text into a small formatPackage helper. It returns null when orderInfo is null and otherwise returns the same expression as today: formatPrice with true, followed by the product name with no separator. bindView then calls holder.packageView.setText with that result. A null CharSequence in TextView.setText shows as empty text. That keeps the helper free of any placeholder string.

Consider one example with two devices and a non-null product. Under the present lines each row's package column reads the formatPrice result immediately followed by orderInfo.name. Under the new lines it reads exactly the same text, because formatPackage evaluates the identical expression. Now take the same rows after setOrderInfo(null). The present code reaches this state only when the constructor is given a null product. If orderInfo were null there, each bind would throw inside getPrice and leave the package column showing whatever the recycled view held. With the new lines every row binds fully and the package column is blank.

The second stale-row case is the device == null branch. bindView does nothing at all when devices.get(position) returns null. A recycled convertView therefore keeps every field of the device it showed last: id, group, remaining time, name, type and package. Once callers can hand in new lists, a list with a null placeholder at some position becomes more plausible. I am adding an else branch that calls a clearView helper, which sets all six holder text views to null. An empty entry then renders as an empty row rather than a ghost of another device.

I considered a few alternatives. One is to guard orderInfo inside bindView with an inline if. That works, but it clutters a method that already mixes formatting with binding. A named helper keeps the price expression in one place, so the setter and the bind path agree on what the column means. Another option is to let the constructor reject a null product. But the constructor's contract is used from outside and must stay as it is. A null product is also a legitimate transient state once the package can be changed later.

I also thought about copying the incoming device list into a new ArrayList inside setDevices. That would protect the adapter from outside mutation. But it would differ from how the constructor treats the list. It would also break the case where the screen edits its own list and calls notifyDataSetChanged itself. Keeping one consistent ownership rule matters more here than defensive copying.

Other parts of the class need small touches. The header comment says the single Product applies to every row, and the field comment on orderInfo says the same. Both are still true, but they should also say that the product can be replaced later and that a missing product leaves the column empty. The comment on the devices field should mention that the list can be swapped. getCount already returns 0 for a null devices list. setDevices(null) therefore simply shows no rows, and getItem is not reached for any position in that state. I am leaving getItem and getItemId as they are.

The existing catch in bindView keeps its role for genuinely unexpected failures, such as formatPrice or showRemainTime throwing. Its comment about partial binding is still accurate for those, so I am not changing it. The comment in bindView above the package line does change. The old note about formatPrice being called with true and the name appended with no separator now belongs on formatPackage, where that expression lives. At the call site a short note that the product may be replaced or cleared while the list is open explains why the helper exists.

Edge cases worth keeping in mind: setOrderInfo with the same product object still triggers a rebind. That is harmless, since the rows produce the same text. setDevices with an empty list gives zero rows, same as null. A product whose name is null still gets "null" appended by string concatenation, as it does today. I deliberately leave that alone because it is outside what this change is about. notifyDataSetChanged must be called on the main thread. The setters inherit that requirement from BaseAdapter, just as any other adapter mutation would.

A test should pin down several things. After construction with two devices, getCount is 2. After setDevices with a one-element list it is 1, and getDevices returns that same list instance. After setOrderInfo(null), binding a row leaves the package text view empty and still fills id, group, name and type. After switching back to a real product, the package text equals the formatPrice result with the name appended, the same string the constructor-built adapter produces. Finally, a row whose DeviceInfo is null, bound into a view that previously showed another device, must come out with all six text views empty.

@@ -1,7 +1,10 @@
 /*
  * Lists the devices in one order: each row shows the device id in history_index format, its group,
  * remaining time, name and type, plus the price and name of the single Product that applies to
- * every row. getView reuses a holder cached in the row's tag and hands it to bindView. Both
+ * every row. The product and the device list can be replaced later through setOrderInfo and
+ * setDevices, which refresh the rows; a missing product leaves the package column empty and a
+ * null device entry shows an empty row. getView reuses a holder cached in the row's tag and
+ * hands it to bindView. Both
  * methods catch every exception and print it, so a row that fails to bind is returned with
  * whatever it already held.
  */
@@ -32,9 +35,13 @@
 	 */
 	private LayoutInflater inflater=null;
 	private Context context;
+	/**
+	 * Devices of the order; may be replaced with setDevices. A null list shows no rows.
+	 */
 	private List<DeviceInfo> devices;
 	/**
-	 * One product for the whole order; every row shows its price and name.
+	 * One product for the whole order; every row shows its price and name. May be replaced with
+	 * setOrderInfo; when null the package column of every row is left empty.
 	 */
 	private Product orderInfo;
 
@@ -44,6 +51,36 @@
 		this.devices = devices;
 		this.orderInfo=orderInfo;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the product shown on every row, for when the user picks another package while the
+	 * order list is open. Passing null leaves the package column empty.
+	 */
+	public void setOrderInfo(Product orderInfo)
+	{
+		this.orderInfo=orderInfo;
+		notifyDataSetChanged();
+	}
+
+	public Product getOrderInfo()
+	{
+		return orderInfo;
+	}
+
+	/**
+	 * Replaces the devices listed in the order. The list is kept as given, not copied; a null
+	 * list shows no rows.
+	 */
+	public void setDevices(List<DeviceInfo> devices)
+	{
+		this.devices=devices;
+		notifyDataSetChanged();
+	}
+
+	public List<DeviceInfo> getDevices()
+	{
+		return devices;
 	}
 
 	static class DeviceHolder
@@ -68,6 +105,32 @@
 
 
 	/**
+	 * Text for the package column, or null when no product is set so the column shows empty.
+	 * formatPrice is called with true and the product name is appended with no separator.
+	 */
+	private String formatPackage()
+	{
+		if(orderInfo==null)
+		{
+			return null;
+		}
+		return DevicePackageAdapter.formatPrice(orderInfo.getPrice(), true)+orderInfo.name;
+	}
+
+	/**
+	 * Empties every field of a row, so a recycled view does not keep another device's details.
+	 */
+	private void clearView(DeviceHolder holder)
+	{
+		holder.idView.setText(null);
+		holder.deviceGroupView.setText(null);
+		holder.remainTimeView.setText(null);
+		holder.deviceNameView.setText(null);
+		holder.deviceTypeView.setText(null);
+		holder.packageView.setText(null);
+	}
+
+	/**
 	 * Fills one row from devices at position; reads devices without a null check, which getView's
 	 * catch absorbs.
 	 */
@@ -87,10 +150,12 @@
 				holder.deviceNameView.setText(device.name);
 				holder.deviceTypeView.setText(device.typeName);
 
-				// formatPrice is called with true and the product name is appended with no
-				// separator.
-				String priceStr=DevicePackageAdapter.formatPrice(orderInfo.getPrice(), true)+orderInfo.name;
-				holder.packageView.setText(priceStr);
+				// The product may be replaced or cleared while the list is open.
+				holder.packageView.setText(formatPackage());
+			}
+			else
+			{
+				clearView(holder);
 			}
 		}
 		catch(Exception e)
